Reading the comment list in CommentSummary is harder to follow than it should be. The parsing method mixes the key lookup, the decision to create a list and a loop that fills a variable declared well outside it. The rule for what to use when no list is held is written out again in getStatusComments. The JSON key names are bare literals spelled exactly like the private fields. Please simplify this so each rule stands in one place. Parsed values, the appending on a repeated parse, and what getStatusComments returns must all stay as they are.

The parsing method does three jobs in a row once the superclass has had its turn. It reads the comment_info string, it looks up the comment_list array, and it turns that array into StatusComment objects. The third job takes up most of the body and nests a null check and a loop inside another null check, so the simple outline of the method, two keys read in order, is hard to see.

Two details make it worse. The variable object is declared as null before the outer condition, although it only means something within one pass of the loop. The fallback for a missing list also exists twice: the parser creates an ArrayList when comment_list is null, and getStatusComments creates one under the same condition. The difference between the two is that the parser stores the new list and the accessor does not, and that difference is easy to miss when the condition is simply repeated.

I want one private method that answers "the held list, or a new empty one" and never stores anything. The accessor returns its result directly, and the parser assigns its result to comment_list. The assignment then becomes the only visible difference between the two uses, which is exactly the point a reader needs to notice. The loop moves to a second private method that takes the array, returns at once when there is none, and otherwise appends.

The tempting shortcut is to give comment_list an empty list as its field initialiser and drop the null handling altogether. I do not trust that here. The base constructor probably calls initFromJsonObject, and Java runs subclass field initialisers only after the superclass constructor returns, so an initialiser would overwrite whatever had just been parsed. It would also change the accessor, which today hands out a separate empty list on each call while nothing is held. The field therefore stays without an initialiser.

Another option is for the parser to call getStatusComments itself and store what comes back. That removes the repetition too, but the method is public and can be overridden, so a subclass that returns a copy or a filtered view would suddenly influence parsing. A private helper has no such side door. I also decide against building a fresh list and adding it in one go at the end. If a StatusComment constructor throws halfway, the entries before it are already in comment_list today, and a build-then-add approach would lose them. Storing the list first and adding to it one entry at a time keeps that result.

The key names deserve a small step as well. The strings "comment_info" and "comment_list" are identical to the names of the private fields, so a careless search-and-replace on a field could quietly alter what is read from the JSON. Two private constants at the top of the class separate the names in the data from the names in the code, with the string values unchanged. Being static, they take no part in serialisation, and the explicit serialVersionUID stays where it is.

Take an object whose comment_info is "2 comments" and whose comment_list holds two objects. Under the present lines comment_info becomes "2 comments", a list is created because none is held, and it ends up with two entries. Under the new lines the helper supplies a new list, it is stored, and the loop adds the same two entries in the same order. Parsing that object again into the same instance gives four entries both before and after, because the held list is reused. That appending may look odd, but changing it is a separate decision, so the comment explaining it moves along with the code.

The edge cases sit around absence. With an empty object, optString gives an empty string, optJSONArray gives null, and comment_list stays null, so every call to getStatusComments still creates a new empty list. With comment_list present but empty, a list is stored even though nothing is added, and the accessor then returns that same stored list each time. The early return covers only a null array, so this distinction survives. An array element that is not an object still reaches the StatusComment constructor as a null JSONObject, through the same constructor, since optJSONObject has that static type.

The method that appends declares WeiboParseException, because the StatusComment constructor probably throws it and the surrounding method already passes it on. Neither new method is visible outside the class, and the signatures of initFromJsonObject and getStatusComments do not move, so no caller has anything to adapt. No import changes either: JSONArray, JSONObject, ArrayList and List all remain in use.

A test should pin down what could slip in a later cleanup. It should check two entries in order after one parse and four after a second, and a missing array leaving an already held list untouched. It should also check that the accessor returns distinct empty lists when nothing is held, and the same list on every call after an empty array has been parsed. If a malformed entry can make the StatusComment constructor throw, which still has to be checked, one more case should confirm that earlier entries remain.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public class CommentSummary extends SummaryBase {
+    private static final String KEY_COMMENT_INFO = "comment_info";
+    private static final String KEY_COMMENT_LIST = "comment_list";
+
     private String comment_info;
     private List<StatusComment> comment_list;
 
@@ -53,23 +56,26 @@
 
         // The superclass parses its part of the object before this class reads its two keys.
         super.initFromJsonObject(json);
-        comment_info = json.optString("comment_info");
+        comment_info = json.optString(KEY_COMMENT_INFO);
+        appendComments(json.optJSONArray(KEY_COMMENT_LIST));
+        return this;
+    }
 
-        JSONArray array = json.optJSONArray("comment_list");
-        JSONObject object = null;
-        if (array != null) {
-            // An existing list is reused rather than replaced, so parsing the same instance twice
-            // appends a second copy of every entry.
-            if (comment_list == null) {
-                comment_list = new ArrayList<>();
-            }
-            for (int i = 0; i < array.length(); i++) {
-                object = array.optJSONObject(i);
-                StatusComment comment = new StatusComment(object);
-                comment_list.add(comment);
-            }
+    /**
+     * Adds every entry of the array to the held list. Without an array the field is left as it is,
+     * even when it is null.
+     */
+    private void appendComments(JSONArray array) throws WeiboParseException {
+        if (array == null) {
+            return;
         }
-        return this;
+        // An existing list is reused rather than replaced, so parsing the same instance twice
+        // appends a second copy of every entry. The list is stored before the loop, so entries
+        // read ahead of a failing one are kept.
+        comment_list = commentsOrNew();
+        for (int i = 0; i < array.length(); i++) {
+            comment_list.add(new StatusComment(array.optJSONObject(i)));
+        }
     }
 
     @Override
@@ -86,6 +92,14 @@
     public List<StatusComment> getStatusComments() {
         // When nothing was parsed or set, a new empty list is returned on every call, so items a
         // caller adds to it are not kept.
+        return commentsOrNew();
+    }
+
+    /**
+     * Returns the held list, or a new empty one when there is none. The new list is not stored
+     * here; a caller that wants to keep it has to assign it to the field.
+     */
+    private List<StatusComment> commentsOrNew() {
         return comment_list == null ? new ArrayList<StatusComment>() : comment_list;
     }
 }
